Every native ad request asks for a main image of at least 300×250 and an icon of at least 40×40, whatever the layout that shows the ad. An app with a large hero slot or a big icon cannot ask for artwork that fits, and one with a compact layout cannot relax the limits. Let callers choose the minimum width and height of each of the two images on a loader, for the loads they start afterwards. Reject a width or height that is not positive. Loaders that choose nothing must keep sending today's sizes.

Today loadAd writes the image limits straight into the asset requests. The main image always gets minWidth 300 and minHeight 250, and the icon always gets 40 and 40. Nothing the caller can set reaches those four numbers, so the loader decides on the app's behalf how small the artwork may be, although only the app knows its layout.

That matters because both images are marked required = 1. The sizes are therefore part of what a bidder probably has to satisfy, not a loose preference. An app that fills a wide slot may receive an image that is acceptable at 300×250 and has to be stretched, while an app with a tiny slot may turn away demand it could have used. How strictly the exchange applies the minimums is its own affair, but the client should at least be able to state the right ones.

I want the sizes to live on the loader as private state with the present numbers as initial values, changed through one method for the main image and one for the icon. The class already has a precedent in setAdListener, which adjusts a loader after it exists. Width and height travel together in each call, because a minimum with only one side changed is rarely what a layout means, and a pair of arguments makes it hard to forget the other one.

The obvious alternative is extra constructor parameters, and I reject it. The callback is a function type, and a Kotlin caller may pass it as a trailing lambda; optional integers after it would break that form, and integers before it would break positional calls. Adding options to the builder alone would leave out loaders that are constructed directly, and would need the defaults carried in a second place or passed across. Methods on the loader serve both routes: the tests that build through AdLoader.Builder with forNativeAd keep compiling as they are, and so does AdIndexingLoader, which calls loadAd and setAdListener on its loader.

Timing needs to be stated clearly. The asset list is rebuilt on each loadAd call, so the values are read at that moment. A change made after a load has started does not touch the request already built, and it stays in force for every later load until it is changed again. This differs from the listener, which is looked up through the field, so I want the comments on the new methods to say it. The comment on loadAd also has to change, since it gives 300×250 and 40×40 as fixed facts and they become defaults.

Zero and negative sizes deserve a refusal, because a minimum of zero or less describes no usable image. A require at the top of each method throws IllegalArgumentException before either field is assigned, so a rejected call leaves the previous pair whole. Failing there is better than sending a meaningless request and getting a puzzling answer back later. I set no upper bound, since I have no sound number for one, and no lower bound beyond positive: a compact layout may reasonably go under the current defaults.

Take an app with a wide hero slot that wants at least 1200×627. Under the present lines its main image request carries 300 and 250, with no way round it. With the new method called with 1200 and 627 first, the same request carries 1200 and 627, and the icon stays at 40 and 40. If the app calls neither method, the four values are 300, 250, 40 and 40, exactly as now. A call for an icon of 0 by 40 throws, and the next load still asks for 40 by 40.

A test should capture the assets handed to the controller and pin down four things: the defaults on an untouched loader, the independence of the two images, the new values appearing on the next load, and a rejected size leaving the earlier pair in place. Checking width and height with different numbers is worthwhile, because the icon's equal defaults would hide a swap of the two.

@@ -32,13 +32,43 @@
     private var adViewController: AdViewController = AdViewController.getInstance(context)
     private var adListener: AdListener? = null
 
+    // Smallest image sizes to ask for, read each time loadAd builds its asset list.
+    private var mainImageMinWidth = 300
+    private var mainImageMinHeight = 250
+    private var iconMinWidth = 40
+    private var iconMinHeight = 40
+
     fun setAdListener(adListener: AdListener?) {
         this.adListener = adListener
     }
 
     /**
+     * Sets the smallest main image to ask for. It applies to every later loadAd call; a load that
+     * has already started keeps the size it was requested with. Both values must be positive.
+     */
+    fun setMainImageMinSize(minWidth: Int, minHeight: Int) {
+        require(minWidth > 0 && minHeight > 0) {
+            "Main image minimum size must be positive: ${minWidth}x$minHeight"
+        }
+        mainImageMinWidth = minWidth
+        mainImageMinHeight = minHeight
+    }
+
+    /**
+     * Sets the smallest icon to ask for, under the same rules as setMainImageMinSize.
+     */
+    fun setIconMinSize(minWidth: Int, minHeight: Int) {
+        require(minWidth > 0 && minHeight > 0) {
+            "Icon minimum size must be positive: ${minWidth}x$minHeight"
+        }
+        iconMinWidth = minWidth
+        iconMinHeight = minHeight
+    }
+
+    /**
      * The asset list is rebuilt on each call. The main image asks for at least 300×250 and the
-     * icon for at least 40×40. The first three assets set required = 1. The body, call-to-action
+     * icon for at least 40×40, unless setMainImageMinSize or setIconMinSize has chosen other
+     * sizes. The first three assets set required = 1. The body, call-to-action
      * and sponsored assets leave required unset.
      */
     fun loadAd(adRequest: AdRequest) {
@@ -47,8 +77,8 @@
             Asset.Request().apply {
                 image = AssetImage.Request().apply {
                     type = AssetImage.Type.MAIN
-                    minWidth = 300
-                    minHeight = 250
+                    minWidth = mainImageMinWidth
+                    minHeight = mainImageMinHeight
                 }
                 required = 1
             },
@@ -56,8 +86,8 @@
             Asset.Request().apply {
                 image = AssetImage.Request().apply {
                     type = AssetImage.Type.ICON
-                    minWidth = 40
-                    minHeight = 40
+                    minWidth = iconMinWidth
+                    minHeight = iconMinHeight
                 }
                 required = 1
             },
